In passive mode a classified call is meant to ring with an alert instead of being rejected. That holds for the first call from a number the lookup marks for blocking, but a repeat call shortly afterwards is rejected outright with no alert. Passive mode should treat the repeat like the first call. In addition, calls that raise an alert are currently answered twice, sometimes with contradictory verdicts. Each of these calls should get exactly one answer, and the final decision should follow one set of rules on every Android version. Outside passive mode, outcomes must not change.

The trouble starts in alertCall. Its name says it raises an alert, but when it raises one it also calls respondToCall with allowResponse(). It returns nothing, so its callers cannot tell whether the call has already been answered. Each of them then calls respondToCall again with its own verdict. For a hidden caller that is to be blocked, with passiveMode set, the service answers allow and then immediately answers block for the same call.

Passive mode therefore works only if the platform acts on the first answer and ignores the second. That is probably what happens, but nothing in this code states it or guarantees it. If a later answer ever counted, passive mode would turn into ordinary blocking for hidden callers, for the personal blocklist and for numbers found by lookup. The service should settle on one verdict before it speaks to the platform.

The second problem is a visible one and sits in the final decision. When a number of type "1" calls for the first time, the code requests an alert and then blocks, so in passive mode the allow goes out first. When the same number calls again inside the 240-second window, the code logs a duplicate and goes straight to blockResponse() without involving alertCall at all. Passive mode is never consulted on that path, so the repeat is rejected silently.

Take a result with type "1" and typeData "101", and passiveMode on. The last character is "1", so categoryName gives the sCat_1 label. On the first call, alertCall starts the alert service with type 1 and answers allow, and a block answer follows it. On a repeat 100 seconds later, the only answer is block and no alert starts. With the new code both calls start the alert with the sCat_1 label and type 1, and both get a single allow.

The blocklist path shows that this gap is not a deliberate rule. There the alert request comes after the check for a repeat, so a blocklisted number gets the passive treatment on every call. Only the lookup path treats the repeat differently. Bringing it into line matches the comment in alertCall, which says that every classified call in passive mode raises the alert service and is answered with allow.

I considered letting alertCall return a Boolean that says whether it has answered. Every caller would then need a condition around its own respondToCall, and forgetting one would bring the double answer back. Passing the intended verdict in is safer. The new answerCall takes the normal response, decides whether an alert is due, and sends one answer: allow for a classified call in passive mode, otherwise the verdict it was given. I prefer the new name because the old one hides the fact that the method responds.

Hybrid mode needs a careful reading. Today it raises the alert only when type is 5 and passive mode is off, and it answers allow. Each place that passes 5 follows up with allowResponse() of its own, so sending the supplied verdict gives the same outcome. Calls with type 1 in hybrid mode still raise nothing and keep their verdict. Passive mode goes on applying whatever the type is, so a hidden caller who is allowed, which passes 1, still raises the alert only in passive mode.

The "undef" sentinel has to keep its meaning. A number of type "0" with typeData "0" gives "undef", so no alert starts and the normal allow goes out, as now. A blocked record whose typeData ends in "0" also gives "undef"; today no passive allow is sent for it and the block stands. The new condition requires the text to be something other than "undef" before passive mode can override anything, so that case still ends in a block on both the first call and the repeat.

The final decision also exists twice, once for versions below 29 and once for 29 and above, with the same steps in each. Fixing the repeat in both copies would work, but it would leave two places to keep in step, and the next rule could easily reach only one of them. A single condition can cover both: the version is below 29, or the direction is incoming. The version test comes first, so callDirection is read only where it exists.

That condition also keeps a small detail. On 29 and above, a call that reaches this point and is not DIRECTION_INCOMING gets no decision from this block today. An unconditional body would start answering such calls, which is a different behaviour that nobody has asked for. On older versions every call reaching this point goes on being treated as incoming.

Within the merged body the order of side effects stays put. A first-time block still schedules the network job, raises the counter and shows the notification before the call is answered, and that includes passive mode. One can argue that a call which rings should not count as blocked, but that is a separate question about what the counter means. I leave it alone. A repeat still gets a duplicate log entry and no new notification or count.

The two-second pause before a repeated allowed call also stays, and only there. I do not add it to the repeated blocked call, because outside passive mode that would hold back a rejection that is immediate today. The pause is probably there to let an earlier alert finish, so it is worth checking on a device that a passive alert for a quick repeat appears properly without it. The blocklist path already requests its alert on repeats with no pause, which suggests that this is acceptable.

Two smaller things follow. The label is needed in all four outcomes of the final decision, so I compute it once, ahead of the repeat check; it depends only on typeData, and logging does not need it. The comment in categoryName that credits alertCall with handling "undef" has to point at answerCall, or it would send a reader to a method that no longer exists. The verdict is now built before the alert service starts, which should not matter because building it at most reads the mute setting and assembles a response object.

Tests should count the answers as well as look at them. With passive mode on, a type "1" number ending in "1" should get one allow and one alert, both on the first call and on a repeat, and the same should hold for hidden and blocklisted callers. With passive mode off, the repeat should get one block and no alert. I would add an "undef" blocked record that stays blocked in passive mode, and a hybrid case where an allowed classified call raises an alert while a blocked one does not. The final decision cases should run both below and at version 29, since they now share one path.

@@ -250,7 +250,7 @@
     }
     private fun categoryName(cat: String): String {
         // Maps the last typeData character to a label. "0" gives the sentinel "undef", which
-        // alertCall treats as "no alert", so unknown numbers with typeData "0" raise no alert. Any
+        // answerCall treats as "no alert", so unknown numbers with typeData "0" raise no alert. Any
         // other unmapped character falls back to the hidden-number label.
         return when (cat) {
             "1" -> getString(R.string.sCat_1)
@@ -311,19 +311,30 @@
         return false
     }
 
-    private fun alertCall(callDetails: Call.Details, text: String, type: Int, who: String) {
-        // "undef" comes from categoryName for unclassified numbers and suppresses the alert
-        // entirely.
-        if(text != "undef") {
-            // In passive mode every classified call raises the alert service and is answered with
-            // allow, whatever type is passed.
-            if(applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("passiveMode", false)) {
-                startAlertService(this, text, type, "CALL", who)
-                respondToCall(callDetails, allowResponse())
-            } else if(applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("hybridMode", false) && type == 5) {
-                startAlertService(this, text, type, "CALL", who)
-                respondToCall(callDetails, allowResponse())
-            }
+    /** Raise the alert if the settings ask for one, then answer the call exactly once **/
+    private fun answerCall(
+        callDetails: Call.Details,
+        verdict: CallScreeningService.CallResponse,
+        text: String,
+        type: Int,
+        who: String
+    ) {
+        val pref = applicationContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        // "undef" comes from categoryName for unclassified numbers; it suppresses the alert and
+        // leaves the verdict as it is.
+        val classified = text != "undef"
+        // In passive mode every classified call raises the alert service and is answered with
+        // allow, whatever type or verdict is passed.
+        val passive = classified && pref.getBoolean("passiveMode", false)
+        // Hybrid mode raises the alert for allowed calls (type 5) only and keeps the verdict.
+        val hybrid = classified && type == 5 && pref.getBoolean("hybridMode", false)
+        if(passive || hybrid) {
+            startAlertService(this, text, type, "CALL", who)
+        }
+        if(passive) {
+            respondToCall(callDetails, allowResponse())
+        } else {
+            respondToCall(callDetails, verdict)
         }
     }
 
@@ -462,13 +473,11 @@
                 val result = PhoneRecord(getString(R.string.hiddenNum), "", "", "1", "1000")
                 showBlockNotification(result)
                 logCallAndAsk(result, 0)
-                alertCall(details, getString(R.string.hiddenNum), 1, "")
-                respondToCall(details, blockResponse())
+                answerCall(details, blockResponse(), getString(R.string.hiddenNum), 1, "")
             } else {
                 val result = PhoneRecord(getString(R.string.hiddenNum), "", "", "5", "5000")
                 logCallAndAsk(result, 0)
-                alertCall(details, getString(R.string.hiddenNum), 1, "")
-                respondToCall(details, allowResponse())
+                answerCall(details, allowResponse(), getString(R.string.hiddenNum), 1, "")
             }
             return
         }
@@ -633,8 +642,7 @@
                     logCallAndAsk(result, 1)
                 }
                 // Blocklisted calls can still raise the alert service in passive mode.
-                alertCall(details, getString(R.string.sRecentBlackList), 1, listEntry.who)
-                respondToCall(details, blockResponse())
+                answerCall(details, blockResponse(), getString(R.string.sRecentBlackList), 1, listEntry.who)
             } else {
                 // Allowlisted calls follow the same repeat logic but are logged as type "5" /
                 // "5091".
@@ -646,13 +654,8 @@
                 } else {
                     logCallAndAsk(result, 1)
                 }
-                alertCall(
-                    details,
-                    getString(R.string.sRecentWhiteList),
-                    5,
-                    listEntry.who
-                ) // show call alert even if allowed
-                respondToCall(details, allowResponse())
+                // show call alert even if allowed
+                answerCall(details, allowResponse(), getString(R.string.sRecentWhiteList), 5, listEntry.who)
 
             }
             return
@@ -712,8 +715,9 @@
         // unknown "0", is allowed.
         if(mustScreen) {
             // Before API 29 the call direction is unavailable, so every call reaching this point
-            // is treated as incoming.
-            if (Build.VERSION.SDK_INT < 29) {
+            // is treated as incoming; from API 29 on only incoming calls are decided here.
+            if (Build.VERSION.SDK_INT < 29 || details.callDirection == Call.Details.DIRECTION_INCOMING) {
+                val category = categoryName(result.typeData.takeLast(1))
                 if (!wasRecentlyCalled(callerNumber)) {
                     logCallAndAsk(result, 0)
                     // A first-time block schedules the network job, increments the counter, shows
@@ -722,79 +726,25 @@
                         scheduleBlockNotifier(callerNumber)
                         incrementBlockCounter()
                         showBlockNotification(result)
-                        alertCall(details, categoryName(result.typeData.takeLast(1)), 1, "")
-                        respondToCall(details, blockResponse())
+                        answerCall(details, blockResponse(), category, 1, "")
                     } else {
                         // The alert is requested even for allowed calls; for unclassified numbers
                         // categoryName yields "undef", so no alert is raised.
-                        alertCall(
-                            details,
-                            categoryName(result.typeData.takeLast(1)),
-                            5,
-                            ""
-                        ) // show call alert even if allowed
-                        respondToCall(details, allowResponse())
+                        answerCall(details, allowResponse(), category, 5, "")
                     }
                 } else {
                     // Repeat calls within 240 seconds are logged as duplicates; blocked ones get
                     // no new notification or counter increment.
                     logCallAndAsk(result, 1)
                     if (result.type == "1") {
-                        respondToCall(details, blockResponse())
+                        // Follows the same alert rules as the first call, so passive mode lets a
+                        // classified repeat ring as well.
+                        answerCall(details, blockResponse(), category, 1, "")
                     } else {
                         // Blocks the current thread for 2000 ms before alerting and answering a
                         // repeated allowed call.
                         Thread.sleep(2000)
-                        alertCall(
-                            details,
-                            categoryName(result.typeData.takeLast(1)),
-                            5,
-                            ""
-                        ) // show call alert even if allowed
-                        respondToCall(details, allowResponse())
-                    }
-                }
-            } else if(Build.VERSION.SDK_INT >= 29) {
-                // Outgoing calls were answered earlier; only incoming calls are decided in this
-                // branch, with the same steps as the pre-29 branch.
-                if(details.callDirection == Call.Details.DIRECTION_INCOMING) {
-
-                    if (!wasRecentlyCalled(callerNumber)) {
-                        logCallAndAsk(result, 0)
-                        if (result.type == "1") {
-                            scheduleBlockNotifier(callerNumber)
-                            incrementBlockCounter()
-                            showBlockNotification(result)
-                            alertCall(
-                                details,
-                                categoryName(result.typeData.takeLast(1)),
-                                1,
-                                ""
-                            ) // show call alert when blocking
-                            respondToCall(details, blockResponse())
-                        } else {
-                            alertCall(
-                                details,
-                                categoryName(result.typeData.takeLast(1)),
-                                5,
-                                ""
-                            ) // show call alert even if allowed
-                            respondToCall(details, allowResponse())
-                        }
-                    } else {
-                        logCallAndAsk(result, 1)
-                        if (result.type == "1") {
-                            respondToCall(details, blockResponse())
-                        } else {
-                            Thread.sleep(2000)
-                            alertCall(
-                                details,
-                                categoryName(result.typeData.takeLast(1)),
-                                5,
-                                ""
-                            ) // show call alert even if allowed
-                            respondToCall(details, allowResponse())
-                        }
+                        answerCall(details, allowResponse(), category, 5, "")
                     }
                 }
             }
